A download that fails gives its listener no sign at all. The listener hears about progress and success, but not failure. Started from the main thread, the error is only printed to the log. A sticker or icon screen waiting for a callback then waits forever.

There is a second gap. A response that ends early, with fewer bytes than the server announced, is renamed into place and reported as a success, leaving a cut-off file.

Listeners should be told on the main thread when a download fails, including when it comes up short. Worker-thread callers must still get the exception they get today.

The downloader has two entry paths. On the main thread, download() starts a thread that calls fetch() and catches IOException with only e.printStackTrace(). On any other thread it calls fetch() directly and wraps an IOException in a RuntimeException carrying "Download failed: " plus the URL. fetch() posts onProgress/onDownloadProgress for each chunk and, at the end, onSuccess/onDownloadComplete to MAIN. No path ever tells the listener that something went wrong.

For a main-thread caller this is a dead end. The exception cannot reach the caller, because it happens on a thread the caller never sees. The listener is the only channel back, and it stays silent. Listeners such as the icon and zip listeners override onSuccess and onProgress. A failed download therefore probably leaves a spinner or a half-filled grid with nothing to react to.

Worker-thread callers do catch the RuntimeException. But their listener is often an anonymous class that holds the UI logic, so they have to duplicate failure handling at the call site. A failure callback on the listener gives them one place to put it, on the main thread where the other callbacks already arrive.

The second problem sits in the read loop. It runs while in.read(buf) returns more than zero and then closes and renames. It never compares loaded with total, the Content-Length read earlier. Whether a connection cut mid-body raises an exception depends on the stream underneath, so a stream that just ends early probably reads as end of data. Take a zip announced at 100000 bytes whose stream ends after 65536. Today the loop exits, the .part file is renamed to the target, and onSuccess fires. The caller then tries to unpack a broken zip. With the new check, fetch() throws an IOException reading "Incomplete download: 65536 of 100000 bytes" before closing the output. Because out is still non-null at that point, the existing finally block closes it and deletes the .part file. The target is never touched and the listener gets the failure.

The check only applies when total >= 0. getContentLength() returns -1 when the length is unknown, for example with chunked transfer or a body that is decompressed on the fly. In that case there is nothing to compare and the behaviour stays exactly as it is. I deliberately test only loaded < total and not inequality. If a transport reports the compressed length while delivering more bytes, that is not a short read, and failing it would be a false alarm.

For the callback I follow the naming scheme the class already has. DownloadListener offers two parallel vocabularies, onSuccess/onProgress and onDownloadComplete/onDownloadProgress, and every event fires both. So failure gets a pair as well: onFailure(IOException) and onDownloadFailed(IOException), both with empty bodies like the rest. Subclasses that override neither keep compiling and behave as before. A listener written in either style finds a failure hook with a matching name. The class comment about the two pairs has to mention the new pair, or it becomes misleading.

I pass the IOException itself rather than a string or an error code. Callers can tell an "HTTP 404" from a timeout from a short body by message or type, and nothing has to be invented. IOException is also exactly what both catch sites in download() already hold, so no wrapping is needed.

Where to raise the failure is a real choice. One option is inside fetch(), with a try around its whole body. But fetch() already has a try/finally doing cleanup, and the rename failure "Cannot write" is thrown after that block. A second wrapper inside fetch() would have to span both. The two catch blocks in download() already see every IOException fetch() can throw, including MalformedURLException from new URL and the HTTP status error. So I add the notification there, once per path. A small private static helper does the null check and posts to MAIN, so the two catch sites each get one line.

On the main-thread path, the catch keeps printStackTrace and then notifies. A 404 there today produces a stack trace and silence. Afterwards the same trace appears and then onFailure and onDownloadFailed run on the main thread with the "HTTP 404" exception. On the worker path, the helper posts first and then the RuntimeException is thrown exactly as now. Callers that catch it still get the same type, message and cause, so every current try/catch around download() works unchanged.

Ordering matters for listeners that update a progress bar. All callbacks go through the same MAIN handler, and the failure is posted after any progress runnables from the failed attempt. So a listener sees its last progress values before the failure, never after. Success and failure are mutually exclusive: the success post is the last statement of fetch() and only runs when nothing threw. The failure post only happens in a catch.

There is one subtle case to get right. The short-read exception must be thrown while out is still open. If I placed it after out.close(); out = null;, the finally block would skip deleting the .part file and leave a stale partial on disk. Putting the check immediately before out.close() reuses the cleanup that already exists for read errors.

What a test should pin down follows from this. A local server that answers 404 should lead, on a background Looper-less thread, to the RuntimeException as before and also to one onFailure and one onDownloadFailed call on the main looper. A server announcing Content-Length 100000 and sending 65536 bytes should produce onFailure with the "Incomplete download" message. Neither the target nor the .part file should exist afterwards, and onSuccess must not be called. A chunked response with no length must still succeed. Finally, a normal download must fire no failure callback at all.

I should still check whether any existing subclass already declares a method named onFailure or onDownloadFailed with an IOException parameter and a different meaning. It probably does not, since the listeners known to me only override onSuccess and onProgress. A clash would turn an unrelated method into an override. With a different parameter list it would just be an overload and stay harmless.

Nothing else moves. The timeouts, the .part naming, the save directory handling, the rename step, the exception text on the worker path and the names setSaveDir and setDirectory all stay as they are. The listener class only gains methods, and download() keeps its signature. So every caller that builds a FileDownloader, sets a directory and passes an anonymous DownloadListener compiles and behaves the same on success.

@@ -13,15 +13,15 @@
 /**
  * Downloads one URL into a file. Callers run it on a worker thread and catch the exception it
  * throws on failure; on the main thread it starts its own thread instead. The listener is called
- * on the main thread.
+ * on the main thread, for failures as well as for progress and success.
  */
 public class FileDownloader {
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Listeners override the pair they need: onSuccess/onProgress or
-	 * onDownloadComplete/onDownloadProgress.
+	 * Listeners override the pair they need: onSuccess/onProgress/onFailure or
+	 * onDownloadComplete/onDownloadProgress/onDownloadFailed.
 	 */
 	public static class DownloadListener {
 		public void onSuccess() {
@@ -34,6 +34,18 @@
 		}
 
 		public void onDownloadProgress(int loaded, int total) {
+		}
+
+		/**
+		 * Called when the download fails, including when fewer bytes arrive than announced.
+		 */
+		public void onFailure(IOException e) {
+		}
+
+		/**
+		 * Same as onFailure, for listeners using the onDownload* names.
+		 */
+		public void onDownloadFailed(IOException e) {
 		}
 	}
 
@@ -60,6 +72,7 @@
 						fetch(url, path, listener);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyFailure(listener, e);
 					}
 				}
 			}).start();
@@ -68,6 +81,7 @@
 		try {
 			fetch(url, path, listener);
 		} catch (IOException e) {
+			notifyFailure(listener, e);
 			throw new RuntimeException("Download failed: " + url, e);
 		}
 	}
@@ -111,6 +125,10 @@
 					});
 				}
 			}
+			if (total >= 0 && loaded < total) {
+				// Still open here, so the finally block drops the partial file.
+				throw new IOException("Incomplete download: " + loaded + " of " + total + " bytes");
+			}
 			out.close();
 			out = null;
 			in.close();
@@ -147,4 +165,17 @@
 			});
 		}
 	}
+
+	private static void notifyFailure(final DownloadListener listener, final IOException e) {
+		if (listener == null) {
+			return;
+		}
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(e);
+				listener.onDownloadFailed(e);
+			}
+		});
+	}
 }
